The write cache follows spans that are added to or removed from the media cache, but it ignores updates. When the cache moves an existing span to a different file, nothing is queued and the in-memory index keeps the old file path for that child key while the new path is never recorded. The pending writes then describe files that no longer exist. Updates should be mirrored like adds and removes: the old path is dropped, the new one is recorded, and matching writes are queued. An update that changes nothing should queue nothing.

The class mirrors two of the cache's callbacks into its index and its queue. onAdded records a (parent, child, path) triple through insertEntry, which calls store.put and queues an INSERT. onRemoved goes through removeEntry, which queues a DELETE. onUpdated has an empty body, so a span that keeps its key but changes its file leaves no trace. The index still maps the child key to the old path, and the queue never gets a DELETE for that path or an INSERT for the new one. The header comment says the class mirrors only add and remove, which is accurate today and is the gap I want to close.

The simplest correct model is that an update is a removal of the old span followed by an addition of the new one. Both halves already exist, so I reuse them. removeEntry with a non-null path drops only that path from the child's set, prunes pendingKeys and queues a path-specific DELETE. onAdded already applies all the filtering on key, parent key, file and path, and it also refreshes the weak reference to the cache. Calling onAdded for the new span keeps that filtering in one place instead of copying it.

The old span needs the same path extraction that onRemoved does inline. I add a small private static helper that returns the file's path, or null when there is no file. onAdded and onRemoved stay as they are so their behaviour and ordering do not change. The helper serves the new callback only.

The main hazard is passing a null path into removeEntry. A null path there means "drop every path for this child key". For an update, that would wipe sibling paths held under the same child when the old span simply had no file. So I remove only when the old span has a key, a derivable parent key and a non-null path. In every other case I skip the removal and let onAdded handle the new span. If oldEntry itself is null, the update is treated exactly as an add.

I also want a true no-op when nothing meaningful changed. If the old and new spans share the same non-null key and the same non-null path, the method returns before touching the index. Without that check it would queue a DELETE followed by an INSERT of an identical triple, which costs a flush and removes the path from pendingKeys. If the key differs, the old triple is removed under the old parent and the new one is added under whatever parent onAdded derives.

For a concrete case, take an old span with key k1 and file /c/a.v1.exo, and a new span with key k1 and file /c/a.v2.exo, with parentOf giving p for k1. At present the index keeps {p: {k1: {/c/a.v1.exo}}} and the queue is unchanged. With the new callback the queue gains DELETE (p, k1, /c/a.v1.exo) and then INSERT (p, k1, /c/a.v2.exo), and the index ends up as {p: {k1: {/c/a.v2.exo}}}. If instead both spans point at /c/a.v1.exo, nothing is queued under either version. If the new span has no file, the old path is still removed, and onAdded returns early without inserting anything. That is correct, since the old file is gone.

metadataUpdateStatus is ignored. The index tracks only keys and paths, so metadata-only updates fall into the same-path shortcut whenever the key and file are unchanged. The cache parameter is checked the same way onAdded checks it.

A test should pin down four things. First, a path change yields exactly one DELETE and then one INSERT, in that order, and the index holds only the new path. Second, an identical path yields no queued operation. Third, an old span without a file never clears sibling paths of the same child. Fourth, a null old span behaves like onAdded. The header comment also needs to mention updates, because otherwise it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory index that maps a parent key to its child keys and from each child key to
- * file paths for a media cache. It mirrors the cache's add and remove callbacks and queues a
+ * file paths for a media cache. It mirrors the cache's add, update and remove callbacks and queues a
  * PendingWrite in pendingOps for each change. Index updates run under one of 32 striped locks in
  * WriteIndex, while the queue itself is a lock-free ConcurrentLinkedQueue. onStart arms a delayed
  * flushTask on the handler and reconciles the index against the keys of the cache last seen in
@@ -49,6 +49,14 @@
     WriteKey key = new WriteKey(parentKey, childKey, path);
     this.store.put(parentKey, childKey, path);
     this.pendingOps.add(new PendingWrite(WriteOp.INSERT, key, parentKey, childKey));
+  }
+
+  /**
+   * Returns the path of the span's file, or null when the span has no file or the file has no path.
+   */
+  private static String pathOf(CacheSpan span) {
+    File dirFile = span.file;
+    return dirFile != null ? dirFile.getPath() : null;
   }
 
   /**
@@ -270,6 +278,27 @@
   @Override public void onStateChanged(String tag) {
   }
 
+  /**
+   * Mirrors an update as a removal of the old span's path followed by onAdded for the new span. The
+   * old path is removed only when it is known, so an old span without a file never clears the other
+   * paths of its child key. An update with the same key and path queues nothing, and a missing old
+   * span is treated as a plain add.
+   */
   @Override public void onUpdated(MediaCache cache, CacheSpan oldEntry, CacheSpan entry, Integer metadataUpdateStatus) {
+    NullChecks.checkParameters(cache, entry);
+    if (oldEntry == null) {
+      onAdded(cache, entry);
+      return;
+    }
+    String oldKey = oldEntry.key;
+    String oldPath = pathOf(oldEntry);
+    if (oldKey != null && oldKey.equals(entry.key) && oldPath != null && oldPath.equals(pathOf(entry))) {
+      return;
+    }
+    String oldParentKey = oldKey != null ? CacheKeys.parentOf(oldKey) : null;
+    if (oldParentKey != null && oldPath != null) {
+      removeEntry(this, oldParentKey, oldKey, oldPath);
+    }
+    onAdded(cache, entry);
   }
 }
